When the template picker opens, its list area is blank until templates arrive. It stays blank if the request fails or there are no templates, so the user cannot tell these cases apart. After a failure, a short toast is the only sign, and trying again means leaving the screen and reopening it.

Show that templates are loading. If nothing can be listed, offer a reload in the list area, together with the failure message if there is one. The toast stays. Since the list can now be requested more than once, a newly received list should replace the old one, not add to it.

The screen asks for its templates once, at the end of initData, with the fowTypeId extra from the launching intent. Until a reply reaches update, the adapter sits on the empty ArrayList built in initView and has nothing to draw. No line there tells the user that a request is under way, so a slow connection looks the same as a finished but empty screen.

The replies do not help much either. A List is added to mList and the adapter is notified, so an empty List leaves the screen as blank as before. A String becomes a toast and nothing more. Once the toast fades, the user is looking at an empty area with no way to ask again, because the only call to getJobsTemplateList is the one made at start. CreateJobsTaskMangerActivity opens this screen for a result, so the user has to go back there and open it again just to repeat one request.

What I want is one area that speaks for the list whenever the list has nothing in it. It has two states: waiting for a reply, and a reply has come but there is nothing to show. The second state also has to be the place where the user can repeat the request. Loading, failure and emptiness then stop looking identical.

The adapter is a BaseQuickAdapter, and that library already has an empty view, which it draws only while its data is empty. I prefer that to placing another view in the activity layout and switching it against recyclerView by hand. The layout stays as it is, and the area disappears by itself as soon as templates arrive and notifyDataSetChanged runs. I register a single FrameLayout once and toggle its two children, a ProgressBar and a TextView, so nothing depends on how the library treats a second empty view.

Wording is the awkward part. The title on this screen comes from a string resource, and I don't want hard-coded text in one language next to it. The ProgressBar needs no words. The reload prompt carries the platform's ic_menu_rotate icon above its text, and the text is whatever String the manager sent, which the code already treats as a message for the user. For an empty List there is no message, so only the icon appears. That is sparse, but it can be tapped, and a proper sentence can come later with a new resource.

The request moves into loadTemplates, which initData and the reload tap both use, so both send the same fowTypeId. It switches to the progress state before it calls the manager. If the manager ever notified its observers during the call itself, the reverse order would put the spinner back over a reply already handled. While the spinner is up the prompt is GONE, so a user cannot pile up requests by tapping repeatedly.

Being able to ask twice makes the addAll in update unsafe on its own. JobsManager is reached through getInstance and is probably shared with other screens, so a String belonging to some other request could arrive while the first list is still on its way. The prompt would appear, the user might tap it, and two lists would follow. Take two replies that each hold templates A and B. Under the present lines mList ends as A, B, A, B. With mList cleared before addAll it ends as A, B. For the single list of an ordinary visit the result is the same as now, since mList starts out empty.

A failure shows the other difference. Suppose the reply to the first request is the String "Network error". Today CommonToast shows it and the list area stays blank. With the new lines the toast still appears, and because mList is empty the same text stays in the list area under the reload icon; tapping it brings the spinner back and repeats the request. If the String comes when templates are already listed, perhaps after a failed detail request, mList is not empty, so only the toast appears and the list is left alone.

One limit remains. The spinner stops only when a List or a String reaches update. If the manager has a failure path that notifies nobody, the spinner keeps turning where the area used to be blank. Whether such a path exists still has to be checked in JobsManager; I would not guess at a timeout here.

A test should drive update directly. After start, the progress view is visible and the prompt is GONE. A String swaps the two and puts the message in the prompt, and a click on the prompt swaps them back and issues a second request with the same fowTypeId. An empty List shows the prompt without text. Two Lists in a row leave only the second one's templates, and a String that arrives after a filled List leaves mList untouched.

@@ -3,13 +3,17 @@
  * list from mList. initData registers with JobsManager and requests the templates for the
  * fowTypeId extra. update then handles three kinds of reply: a List fills the list, a
  * JobsTemplateBean (reached by tapping an item) is sent back as the result, and a String is shown
- * as a toast.
+ * as a toast. While there is no template to list, the list area shows a progress indicator or,
+ * once a reply has come, a prompt that repeats the request when tapped.
  */
 package com.taldarex.wuye.sas.jobs;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,9 @@
     ImageView taldarex_back;
     @BindView(R.id.taldarex_title)
     TextView taldarex_title;
+    // The two states of the adapter's empty view. Only one of them is visible at a time.
+    ProgressBar loadingView;
+    TextView reloadView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
         mAdapter = new JobsTemplateAdapter(com.taldarex.wuye.R.layout.item_string_list, mList);
+        mAdapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -76,6 +84,39 @@
     private void initData() {
         // Registered after initView, so update always finds mList and mAdapter already created.
         JobsManager.getInstance().addObserver(this);
+        loadTemplates();
+    }
+
+    private View createEmptyView() {
+        loadingView = new ProgressBar(this);
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTemplates();
+            }
+        });
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.addView(reloadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return emptyView;
+    }
+
+    private void showReload(String message) {
+        reloadView.setText(message);
+        loadingView.setVisibility(View.GONE);
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadTemplates() {
+        // The indicator goes up before the request, so it can never cover a reply already handled.
+        reloadView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         JobsManager.getInstance().getJobsTemplateList(getIntent().getStringExtra("fowTypeId"));
     }
 
@@ -83,7 +124,13 @@
     public void update(Observable o, Object arg) {
         if (arg instanceof List) {
             List list = (List) arg;
+            // The list can be requested again, so a new reply replaces the previous one.
+            mList.clear();
             mList.addAll(list);
+            if (mList.isEmpty()) {
+                // There is no message to give here, so the prompt shows its icon alone.
+                showReload(null);
+            }
             mAdapter.notifyDataSetChanged();
         } else if (arg instanceof JobsTemplateBean) {
             JobsTemplateBean jobsTemplateBean = (JobsTemplateBean) arg;
@@ -93,7 +140,11 @@
             finish();
         } else if (arg instanceof String) {
             // Any String from the manager is treated as a message for the user.
-            CommonToast.getInstance((String) arg).show();
+            String message = (String) arg;
+            CommonToast.getInstance(message).show();
+            if (mList.isEmpty()) {
+                showReload(message);
+            }
         }
     }
 
